When one detail of a favorite conversation changes, such as its unread count or presence, the whole row is bound again, including the avatar load. We want direct and group rows to update in place after a list diff, refreshing only what differs, including when an edit mode toggle arrives at the same time. All other row types should keep their full refresh.

Two stale displays need fixing as well. A group whose expert status alone changes is never refreshed, and a direct conversation that loses both names can show the pending text beside an old last name.

`onBindViewHolder` with payloads knows two outcomes today. If the payloads contain `FavoritesPayload.EDIT_MODE`, it calls `setInteractive` and returns. In every other case it binds the whole row: compound drawables, click listeners, presence icon, avatar, titles, unread badge, interactivity and type icon. `FavoritesDiffCallback` compares direct and group rows field by field, but it reduces the answer to one Boolean in `areContentsTheSame`, so the bind never learns what changed.

Take a group whose `unreadCount` goes from 3 to 4 while nothing else moves. Under the present lines `titleSame` is true and the avatars match, but the counts differ, so the row counts as changed. The callback supplies no payload, so the row gets a full bind, and `avatarLoader.loadAvatar` runs again for an avatar that is identical. The only visible result is one different digit, and the item animator may also cross-fade the row to show it.

RecyclerView already has the mechanism for this. `DiffUtil.Callback` can return an object from `getChangePayload`, and the adapter receives that object in the payload overload, which is already the single bind path here. So I describe a row as a small set of parts, namely title, presence, avatar, unread count and type icon. The callback reports which parts differ, and the bind refreshes only those. In the example above the set holds just `UNREAD_COUNT`, the badge text becomes "4", and the avatar loader is not called.

The comparison should live in one place. If `areContentsTheSame` and `getChangePayload` each had their own list of fields, they could drift apart, and a row could be reported as changed with nothing to bind. I therefore turn the existing comparison into `changedParts`. The contents are the same when that set is empty, and the payload is simply the set wrapped in `RowChange`.

Writing the comparison per part exposes a gap. The type icon is bound from `item.type` and `item.isExpertType`, but the group comparison looks only at `title` and `type`. If `isExpertType` alone flips, `areContentsTheSame` returns true today and the row keeps its old icon until something else rebinds it. With the new comparison that change yields `TYPE_ICON`. A changed `type` has to yield both `TITLE` and `TYPE_ICON`, because the type also picks the badge drawn next to the title.

The timing of `getChangePayload` is the main trap. `DiffUtil` calls `areContentsTheSame` while it calculates the diff, but it asks for payloads later, when the result is dispatched. The fragment constructs the callback with the adapter's own live `items` as the old list, and it probably replaces the contents of that list before dispatching. In that case `oldData` would already hold the new items, so the comparison would find no differences, compare unrelated rows or run past the end of the list.

I solve this by copying both lists when the callback is constructed. The constructor keeps its parameter names and types, so the existing call compiles unchanged. The alternative is to remember the changed parts during the calculation, but that ties the result to the order in which `DiffUtil` makes its calls. A shallow copy costs little next to the diff itself, and it makes the class comment about comparing two snapshots literally true.

Payloads can also accumulate on one holder before the next layout pass. Two diffs in quick succession give two `RowChange` objects, so I take the union of their parts and bind from the item currently in `items`. An edit mode payload can arrive together with a `RowChange` too, and the present early return would then drop the content change. The early return must therefore apply only when no `RowChange` is present. When both arrive, the changed parts are bound and `setInteractive` runs as well.

Any payload that is neither of these two should still lead to a full bind, as the current comment promises. `partsToBind` therefore returns a partial set only if the payload list is not empty and every entry is known. An empty list still means all parts, which covers first binds and recycled holders.

The click listeners need care. `FavoriteItemClick` receives the item itself, so a partial bind that skipped the listeners would leave the row acting on the old item after the diff. Replacing two listeners is cheap, so I do it on every bind that gets past the edit mode shortcut. I also call `setInteractive` on each of those binds, after the unread badge and before the type icon. That is the order the full bind uses now, and it matters if `setInteractive` touches views that a part has just set.

Each part should own its views completely, and two spots break that rule. The telephony down icon is loaded into `conversationAvatar2` from the title branch, so I move it to the avatar part, directly after `loadAvatar`, where it still replaces the normal avatar. The compound drawables are cleared at the top of the bind, although they belong to `conversationTitle2`, so the clearing moves into the title part.

The direct name branch has a fault that partial binding would make more visible. When both names are empty, only `firstName2` is set, and `lastName` keeps whatever the holder showed before. If a row changes from "Jane" and "Doe" to two empty names on the same holder, it shows the pending text followed by "Doe". Because payload updates normally reuse the holder, this would become the usual outcome. Assigning `lastName` from the item in both cases fixes it, since the value is empty in the pending case.

I leave the other item types on a full refresh. They always count as changed today, and `changedParts` returns null for them, which gives no payload and so a full bind. Comparing them field by field would be possible, but I would first have to check which of their fields the click handling relies on. The `ClassCastException` for a direct or group item whose old row has another type also stays as it is.

Tests should pin the callback first: an unread change gives a payload, an expert-only change makes the contents differ, and a space item gives no payload. One test should clear and refill the old list between calculating and dispatching, and expect the same payloads as without the refill. For the adapter, a fake `AvatarLoader` can confirm that an unread-only change never triggers a load, and that an edit mode payload combined with an unread change updates both. A last case should check that a direct row losing both names shows no old last name.

@@ -11,6 +11,7 @@
 import com.torrovo.circuit.ncm.favorites.conversations.presentation.FavoritesPayload
 import net.mirivio.protobuf.conversation.Conversation
 import java.util.Collections
+import java.util.EnumSet
 
 /**
  * Shows favorite conversations, with every bind going through the payload overload.
@@ -63,21 +64,56 @@
         val item = items[position]
         val editMode = editMode
 
-        // An edit-mode payload only toggles interactivity and skips the full rebind. Any other
-        // payload gets a full bind.
-        if (payloads.contains(FavoritesPayload.EDIT_MODE)) {
+        // An edit-mode payload only toggles interactivity, unless a row change came with it.
+        if (payloads.contains(FavoritesPayload.EDIT_MODE) && payloads.none { it is RowChange }) {
             holder.setInteractive(editMode)
             return
         }
 
-        // clear editing drawables
-        holder.conversationTitle2.setCompoundDrawables(null, null, null, null)
-
+        val parts = partsToBind(payloads)
+
+        // The listeners hold the item, so they are replaced even if only one part changed.
+        bindClickListeners(holder, item)
+        if (RowPart.PRESENCE in parts) {
+            bindPresence(holder, item)
+        }
+        if (RowPart.AVATAR in parts) {
+            bindAvatar(holder, item)
+        }
+        if (RowPart.TITLE in parts) {
+            bindTitle(holder, item)
+        }
+        if (RowPart.UNREAD_COUNT in parts) {
+            bindUnreadCount(holder, item)
+        }
+        holder.setInteractive(editMode)
+        if (RowPart.TYPE_ICON in parts) {
+            bindTypeIcon(holder, item)
+        }
+    }
+
+    /**
+     * Returns every part for a full bind, or the union of the changed parts if all payloads are
+     * known. Any unknown payload gets a full bind.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it is RowChange || it == FavoritesPayload.EDIT_MODE }
+        if (!isPartial) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        return payloads.filterIsInstance<RowChange>()
+            .flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+    }
+
+    private fun bindClickListeners(holder: FavoriteViewHolder, item: FavoriteItem) {
         // setup click listener
         holder.itemView.setOnClickListener(FavoriteItemClick(0, holder, item))
         // setup delete button click listener
         holder.removeBtn2.setOnClickListener(FavoriteItemClick(1, holder, item))
-
+    }
+
+    private fun bindPresence(holder: FavoriteViewHolder, item: FavoriteItem) {
         // reset presence icon before setting it up for direct conversations
         holder.userStatusView2.setImageResource(R.color.transparent)
 
@@ -88,8 +124,9 @@
                 holder.userStatusView2.setImageResource(ConversationUtils.getPresenceIconRes(item.presenceState))
             }
         }
-
-        // load avatar
+    }
+
+    private fun bindAvatar(holder: FavoriteViewHolder, item: FavoriteItem) {
         when (item) {
             is FavoriteItem.SpaceItem -> {
                 // Spaces clear the avatar instead of loading one.
@@ -99,6 +136,19 @@
                 avatarLoader.loadAvatar(item.avatar, holder.conversationAvatar2)
             }
         }
+
+        // When telephony is down, the down icon is loaded over the avatar set above.
+        if (item is FavoriteItem.TelephonyItem && item.isDown) {
+            Glide.with(holder.itemView.context)
+                .load(R.drawable.icon_telephony_conv_down)
+                .circleCrop()
+                .into(holder.conversationAvatar2)
+        }
+    }
+
+    private fun bindTitle(holder: FavoriteViewHolder, item: FavoriteItem) {
+        // clear editing drawables
+        holder.conversationTitle2.setCompoundDrawables(null, null, null, null)
 
         when (item) {
             is FavoriteItem.DirectItem -> {
@@ -109,8 +159,9 @@
                     holder.firstName2.text = holder.itemView.context.getString(R.string.res_Pending)
                 } else {
                     holder.firstName2.text = item.firstName
-                    holder.lastName.text = item.lastName
-                }
+                }
+                // Set in both cases, so a pending row doesn't keep a previous last name.
+                holder.lastName.text = item.lastName
             }
             is FavoriteItem.GroupItem -> {
                 holder.titleContainer2.visibility = View.VISIBLE
@@ -120,8 +171,8 @@
                     Conversation.ConversationType.OPEN -> R.drawable.icon_boards_gridview
                     else -> R.drawable.icon_group_conversation
                 }
-                // The badge is set here after being cleared on every bind, so a recycled holder of
-                // another type doesn't keep it.
+                // The badge is set here after being cleared on every title bind, so a recycled
+                // holder of another type doesn't keep it.
                 holder.conversationTitle2.setCompoundDrawablesWithIntrinsicBounds(
                     holder.itemView.context.getDrawable(badgeRes),
                     null,
@@ -149,16 +200,8 @@
             is FavoriteItem.TelephonyItem -> {
                 holder.titleContainer2.visibility = View.VISIBLE
                 holder.namesContainer2.visibility = View.GONE
-                // Telephony items always show the bridge title. When telephony is down, the down
-                // icon is loaded over the avatar set above.
+                // Telephony items always show the bridge title.
                 holder.conversationTitle2.text = holder.itemView.context.getString(R.string.res_Bridge)
-                // show the telephony down icon in case telephony is down
-                if (item.isDown) {
-                    Glide.with(holder.itemView.context)
-                        .load(R.drawable.icon_telephony_conv_down)
-                        .circleCrop()
-                        .into(holder.conversationAvatar2)
-                }
             }
             is FavoriteItem.SupportItem -> {
                 holder.titleContainer2.visibility = View.GONE
@@ -174,8 +217,9 @@
                 holder.namesContainer2.visibility = View.GONE
             }
         }
-
-        // unread count badge
+    }
+
+    private fun bindUnreadCount(holder: FavoriteViewHolder, item: FavoriteItem) {
         when (item) {
             is FavoriteItem.SpaceItem -> {
                 // Spaces never show an unread badge.
@@ -196,11 +240,9 @@
                     }
             }
         }
-
-        // set interactive
-        holder.setInteractive(editMode)
-
-        // setup conversation type icon view
+    }
+
+    private fun bindTypeIcon(holder: FavoriteViewHolder, item: FavoriteItem) {
         when (item) {
             is FavoriteItem.GroupItem -> {
                 // Only group items show a type icon. It is hidden for all others.
@@ -213,12 +255,27 @@
     }
 
     /**
+     * A part of a row that can be rebound without the rest of it.
+     */
+    private enum class RowPart { TITLE, PRESENCE, AVATAR, UNREAD_COUNT, TYPE_ICON }
+
+    /**
+     * Diff payload with the parts of a row that differ between the old and the new item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Compares two snapshots of favorites so only moved, added or changed rows are updated.
      */
     class FavoritesDiffCallback(
-        private val oldData: List<FavoriteItem>,
-        private val newData: List<FavoriteItem>
+        oldData: List<FavoriteItem>,
+        newData: List<FavoriteItem>
     ) : DiffUtil.Callback() {
+
+        // Copied because change payloads are requested during dispatch, when the caller may
+        // already have replaced the contents of the lists it passed in.
+        private val oldData: List<FavoriteItem> = oldData.toList()
+        private val newData: List<FavoriteItem> = newData.toList()
 
         override fun getOldListSize() = oldData.size
 
@@ -231,14 +288,27 @@
             return oldItem.itemId == newItem.itemId
         }
 
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition)?.isEmpty() ?: false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload leads to a full bind.
+            return changedParts(oldItemPosition, newItemPosition)?.let { RowChange(it) }
+        }
+
+        /**
+         * Returns the parts that differ, or null if the whole row has to be rebound.
+         */
         @Suppress("detekt:ComplexMethod")
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart>? {
             val oldItem = oldData[oldItemPosition]
             val newItem = newData[newItemPosition]
+            val parts = EnumSet.noneOf(RowPart::class.java)
 
             // Only called for rows with equal itemId, so a direct or group item whose old row has
             // another type throws. All other types always count as changed and are rebound.
-            val titleSame = when (newItem) {
+            when (newItem) {
                 is FavoriteItem.DirectItem -> {
                     with(
                         oldItem as? FavoriteItem.DirectItem ?: throw ClassCastException(
@@ -246,9 +316,12 @@
                                 "Actual is ${oldItem.javaClass.canonicalName}"
                         )
                     ) {
-                        (newItem.firstName == firstName &&
-                                newItem.lastName == lastName &&
-                                newItem.presenceState == presenceState)
+                        if (newItem.firstName != firstName || newItem.lastName != lastName) {
+                            parts.add(RowPart.TITLE)
+                        }
+                        if (newItem.presenceState != presenceState) {
+                            parts.add(RowPart.PRESENCE)
+                        }
                     }
                 }
                 is FavoriteItem.GroupItem -> {
@@ -258,16 +331,25 @@
                                 "Actual is ${oldItem.javaClass.canonicalName}"
                         )
                     ) {
-                        (newItem.title == title && newItem.type == type)
+                        // The type picks the badge next to the title as well as the type icon.
+                        if (newItem.title != title || newItem.type != type) {
+                            parts.add(RowPart.TITLE)
+                        }
+                        if (newItem.type != type || newItem.isExpertType != isExpertType) {
+                            parts.add(RowPart.TYPE_ICON)
+                        }
                     }
                 }
-                else -> false
-            }
-
-            // Besides the title fields, avatar and unread count must both match.
-            return (titleSame &&
-                    oldItem.avatar == newItem.avatar &&
-                    oldItem.unreadCount == newItem.unreadCount)
+                else -> return null
+            }
+
+            if (oldItem.avatar != newItem.avatar) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldItem.unreadCount != newItem.unreadCount) {
+                parts.add(RowPart.UNREAD_COUNT)
+            }
+            return parts
         }
     }
 }
